Printing a throwable whose cause or suppressed exceptions lead back to itself never finishes. Two exceptions can legally name each other as cause, for example through initCause. The stack formatter follows that loop until the thread's stack overflows, and that error escapes the logging call that reached it. Long cause chains are also noisy, because every cause repeats all the outer frames it shares with its parent. Logging an exception must never crash the caller, so loops should be reported once and not followed. Nested traces should also fold their shared tail frames, the way the platform's own stack printing does.

The three-argument formatErrorStack writes a throwable's toString, then its frames with the given indent and a "\tat " marker. Next it walks the suppressed throwables it gets by reflection, calling itself with one more tab. Last it calls itself on getCause with the same indent. Nothing records which throwables it has already written. Each recursive call trusts that the graph of causes and suppressed throwables is a tree that ends.

That trust is misplaced. Throwable.initCause only refuses a throwable as its own direct cause. A cycle of two is allowed. Take A = new IllegalStateException("a") and B = new RuntimeException("b"), and then call A.initCause(B) and B.initCause(A). Both calls succeed, because each throwable was built without a cause. addSuppressed likewise refuses only self-suppression, so a pair that suppress each other is just as possible.

Under the present lines, formatting A writes A's header and frames, then "Caused by: " and B, then "Caused by: " and A again, with no end. The recursion ends only when the thread runs out of stack. StackOverflowError is an Error, not an Exception, so the catch (Exception e) that turns Appendable failures into AssertionError never sees it. The error propagates out of formatErrorStack. The class comment says error messages carry their throwable through here, so the logging call that wanted to report a problem probably throws one of its own instead. Before it fails, the Appendable may also have grown a very large, useless buffer.

The fix I want is a set of the throwables on the current path, compared by identity. Before a throwable is written, it is added to the set. If it was already there, the formatter writes "[CIRCULAR REFERENCE: " plus its toString plus "]" on one line and goes no further. The caller has already written "Caused by: " or the suppressed prefix, so the line reads naturally. When a throwable and all its children are finished, it is taken out of the set again.

I choose identity, not equals, because a Throwable subclass may override equals. Only the same object can form a loop. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library alone, and both exist on every runtime this code targets.

I also keep only the current path, not everything ever written. The platform's own printing remembers every throwable it has seen. That labels a throwable as circular when it merely appears twice in separate branches, say as the suppressed exception of two siblings, which is not a loop at all. Taking the throwable out of the set after its subtree is done keeps the label truthful. Such a throwable is simply printed twice. The cost is small, because a shared-but-acyclic throwable is rare and still finite.

The second weakness is repetition. A cause is usually created deeper in the same call stack as its wrapper, so the bottom frames of the two traces are identical. Today every cause prints all of them again. The usual convention counts how many frames at the end of the nested trace equal the frames at the end of the enclosing trace. It prints only the frames above that common tail, followed by a line "... n more" at the frame indent. I adopt that convention, because anyone reading these logs already knows it from standard traces. To do it, the recursive call needs the enclosing trace, and a small helper compares the two arrays from their ends using StackTraceElement.equals, which covers class, method, file and line.

A worked example for the elision. Suppose the outer trace is Outer.handle line 20, Main.run line 10, Main.main line 5. Its cause's trace is Inner.parse line 40, Outer.handle line 18, Main.run line 10, Main.main line 5. Matching from the ends, main:5 and run:10 agree, but handle:18 against handle:20 differs, so the count is 2. Today the cause prints all four frames. With the change it prints parse:40 and handle:18, then the indent, a tab and "... 2 more". Suppressed throwables are elided against their holder's trace in the same way.

Structure matters because callers may use the public signatures. The two-argument method still delegates with an empty indent. The three-argument public method keeps its signature and becomes a thin entry point. It creates a fresh identity set and calls a private overload that also takes the enclosing trace and the set. The private overload keeps the existing body almost untouched: the same try, the same reflective getSuppressed inside its own catch, the same indent rules and the same catch that raises AssertionError. Its recursive calls pass along the current stackTrace and the set. A top-level call passes null as the enclosing trace, and the helper returns 0 when either array is null. The first throwable's output is therefore exactly what it is today. A null stackTrace on a parent likewise just disables elision for its children.

A few edge cases. If a nested trace matches the enclosing one entirely, the count equals its length. No "at" line is written, only "... n more", which is also what standard traces do. A throwable's own indent rules are unchanged: suppressed children still go one tab deeper and causes keep the parent's indent. The circular line is written where the header would have been, so indentation stays consistent. If the Appendable fails partway, the AssertionError still aborts the whole write. The set is then left with entries, but it was created for that one call and is dropped. The helper must not assume the arrays are the same length, so it walks both indices down and stops at the first mismatch or when either runs out.

Outside the stack code, the file header comment describes formatErrorStack. It should now say that loops are reported instead of followed and that shared frames are folded. The javadoc on the three-argument method needs the same note, and the new private overload gets a short description of its two extra parameters. The three new java.util imports are needed for Collections, IdentityHashMap and Set.

Visible changes for callers are the intended ones. A cause or suppressed trace that shares tail frames with its holder now ends with a "... n more" line instead of the repeated frames. A self-referencing graph now produces finite output ending in a circular-reference line, instead of a StackOverflowError thrown out of formatting. The top-level throwable's header and frames, the "Caused by: " and "\tSuppressed: " prefixes, and the AssertionError on Appendable failure all stay as they are.

Tests should pin down several cases. Formatting the A/B cause pair into a StringBuilder returns normally. Its output has exactly one "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]" line after B's section. A suppressed cycle behaves the same with the "Suppressed: " prefix. A throwable attached in two sibling branches without a loop prints in full both times, with no circular marker. A wrapper and cause created in nested calls yield a "... n more" line whose count equals the shared tail length. A single throwable with no cause prints identically to today. An Appendable that throws IOException still surfaces as AssertionError.

@@ -5,14 +5,19 @@
  * without them and carry their throwable. Output happens only while the static G_DEBUG switch is
  * on: every printed line goes to standard output, and lines with a throwable also go to the
  * Android log. formatErrorStack writes a throwable, its suppressed exceptions and its cause chain
- * into any Appendable.
+ * into any Appendable; a throwable that loops back to itself is reported once as a circular
+ * reference instead of being followed, and nested traces fold the frames they share with their
+ * enclosing trace into a "... n more" line.
  */
 package com.talvetra.im.client.debugger;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogerImpl
   implements Loger
@@ -161,23 +166,54 @@
   
   /**
    * Suppressed throwables are indented one tab deeper than their parent, while a cause keeps the
-   * parent's indent; any failure of the Appendable surfaces as an AssertionError.
+   * parent's indent; any failure of the Appendable surfaces as an AssertionError. A throwable that
+   * reappears among its own causes or suppressed throwables is written once as a circular
+   * reference instead of being followed again, and the frames a nested throwable shares with the
+   * tail of its enclosing trace are folded into a single "... n more" line.
    */
   public static void formatErrorStack(Appendable appendable, String indent, Throwable throwable)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    formatErrorStack(appendable, indent, throwable, null, seen);
+  }
+  
+  /**
+   * Writes one throwable and, recursively, its suppressed throwables and cause. enclosingTrace is
+   * the stack trace of the throwable that holds this one, or null at the top; seen holds the
+   * throwables on the path from the top down to this one, compared by identity.
+   */
+  private static void formatErrorStack(Appendable appendable, String indent, Throwable throwable, StackTraceElement[] enclosingTrace, Set<Throwable> seen)
   {
     try
     {
+      if (!seen.add(throwable))
+      {
+        // Following this throwable again would loop forever, so only name it.
+        appendable.append("[CIRCULAR REFERENCE: ");
+        appendable.append(throwable.toString());
+        appendable.append("]\n");
+        return;
+      }
       appendable.append(throwable.toString());
       appendable.append("\n");
       StackTraceElement[] stackTrace = throwable.getStackTrace();
       if (stackTrace != null)
       {
-        for (int k = 0; k < stackTrace.length; k++)
+        // Frames shared with the tail of the enclosing trace were already printed there.
+        int inCommon = countFramesInCommon(stackTrace, enclosingTrace);
+        for (int k = 0; k < stackTrace.length - inCommon; k++)
         {
           appendable.append(indent);
           appendable.append("\tat ");
           appendable.append(stackTrace[k].toString());
           appendable.append("\n");
+        }
+        if (inCommon != 0)
+        {
+          appendable.append(indent);
+          appendable.append("\t... ");
+          appendable.append(String.valueOf(inCommon));
+          appendable.append(" more\n");
         }
       }
       try
@@ -191,7 +227,7 @@
             Throwable suppressedThrowable = suppressed[i];
             appendable.append(indent);
             appendable.append("\tSuppressed: ");
-            formatErrorStack(appendable, new StringBuilder(String.valueOf(indent)).append("\t").toString(), suppressedThrowable);
+            formatErrorStack(appendable, new StringBuilder(String.valueOf(indent)).append("\t").toString(), suppressedThrowable, stackTrace, seen);
           }
         }
       }
@@ -201,8 +237,10 @@
       {
         appendable.append(indent);
         appendable.append("Caused by: ");
-        formatErrorStack(appendable, indent, cause);
-      }
+        formatErrorStack(appendable, indent, cause, stackTrace, seen);
+      }
+      // Leaving this branch: the same throwable may still appear elsewhere without forming a loop.
+      seen.remove(throwable);
       return;
     }
     catch (Exception e)
@@ -210,4 +248,24 @@
       throw new AssertionError();
     }
   }
+  
+  /**
+   * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace.
+   */
+  private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+  {
+    if (trace == null || enclosingTrace == null) {
+      return 0;
+    }
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    int count = 0;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+    {
+      m--;
+      n--;
+      count++;
+    }
+    return count;
+  }
 }
